The camera tests only exercise comfortable middle values. Every frame fed through the preview callback is a mid-grey or mid-red, so nothing checks that luma at the top of the byte range is read as unsigned or that values outside the 16–235 video range are clamped rather than wrapped. The zoom bar is checked above its cap but never at the cap or at zero. Preview-size selection is checked only with the default list and with an all-too-large list. Cover these boundary inputs so a regression at the extremes is caught.

The file drives MainActivity with DeviceCamera in place of the camera. It feeds hand-built NV21 frames through `deliverFrame(y, v, u)` and polls the camera view's bitmap with `awaitPixel`. The comments on `GRAY` and on the red frame in the pause test spell out the conversion arithmetic: luma has 16 taken off and is multiplied by 1192, the chroma terms are added, the result is shifted right by 10, and negative channels are clamped to 0. Every frame the tests send keeps its bytes well inside the range where nothing unusual happens. Y 200 and Y 81 both lie between the video floor of 16 and its ceiling of 235.

This leaves two failure modes uncovered that are typical of this kind of converter. The first is reading the frame bytes as signed. A luma of 255 is stored as -1, and a converter that forgets to mask with 0xff would turn white into something dark. The second is the upper clamp. The pause test shows green and blue clamping at 0, but no frame the tests send converts to a channel above 255. For Y 255 with neutral chroma the arithmetic gives (255-16)*1192 = 284888, and 284888 >> 10 = 278. The clamp must bring that back to 255, or the byte would wrap to a small value.

Below the range, Y 0 gives (0-16)*1192 = -19072. The converter probably either clamps y to 0 first or clamps the negative channel afterwards. Either way the pixel must come out 0xFF000000, and that is what the test should pin down. A chroma extreme is worth having too. Y 16, V 255, U 0 read unsigned gives y = 0, v = 127 and u = -128. Red is 1634*127 = 207518, and 207518 >> 10 = 202, which is 0xCA. Green is -833*127 + 400*128 = -105791 + 51200 = -54591, which is negative. Blue is 2066*-128 = -264448, also negative. The expected pixel is therefore 0xFFCA0000. If V were read as signed, v would be -129 and red would go negative. The test would then see black and fail, which is exactly the break it should catch.

I put these frames into a new test rather than widening the colour-cycling test. That test is about filters, and the clamping cases need the colour mode left at its default of none. The colour test itself shows that none is the default, because five clicks from a fresh start land back on plain grey. I give the white and black values named constants next to `GRAY`, each with the same kind of arithmetic comment `GRAY` has, so a timeout in `awaitPixel` reads as a named expectation.

Order matters when polling. The bitmap's first pixel before any frame arrives is probably transparent, not opaque black, but I would rather not rely on that. So the test delivers white first, waits for it, and only then delivers black. The wait then has to see a real change from 0xFFFFFFFF to 0xFF000000. The chroma frame comes last and is distinct from both. Each frame is sent only after the previous one has shown up, so conversions running on worker threads cannot overtake each other.

The zoom test checks that progress 50 gives zoom 30 and that progress 7 gives 7. It never checks the cap itself or the bottom end. I extend it to set progress 30 and expect 30, then 31 and expect 30, then 0 and expect 0. The cap must be inclusive, whether the bar's maximum or the activity enforces it. Zero guards against a listener that ignores progress 0 and leaves the camera at its last zoom. Going from 7 to 30 and then to 31 also means the 31 step is checked even if the bar clamps it to 30 and fires no change.

For preview sizes, the existing tests show two things. From the default list "320x240,1280x720,640x480,800x600,1920x1080" the app picks 800, and from "1920x1080,1280x720" it picks 1920. Neither shows that the choice among the sizes under the limit depends on width and not on list position. In the default list the 800 entry is the last size under the limit. A converter that simply took the last eligible entry would pass. I add a list where the widest eligible size sits in the middle, "640x480,176x144,800x600,352x288". Under the documented rule this must give 800x600, so I check the height of 600 too, to make sure it is the matching size and not just a matching width.

Both preview tests change the static `DeviceCamera.previewSizes` and must restore it, or later tests would run on the wrong list. Today the restore is a hard-coded literal in one `finally` block. With two such blocks I move the default list into one constant so the two restores cannot drift apart. The value itself stays character for character what it is now.

The class comment lists what the tests cover. I extend it to mention the zoom bar's ends and frame values at the edges of the byte and video ranges, so the summary stays true.

No existing assertion is loosened. The colour, pause and permission tests are untouched. The only change to the existing preview-size test is the restore line, which now names the same string. The zoom test gains assertions and keeps its two current ones.

@@ -5,8 +5,9 @@
  * callbacks by hand, since Robolectric creates no surface. Helpers read the opened camera's
  * parameters, store a saved zoom, colour mode and focus mode, feed uniform NV21 frames through the
  * preview callback, and poll the view's bitmap until a converted pixel arrives. The tests cover
- * the permission flow, restored and saved state, preview size, zoom, colour filters, torch, pause,
- * photo saving, tap to focus and settings.
+ * the permission flow, restored and saved state, preview size, zoom and the ends of the zoom bar,
+ * colour filters, frame values at the edges of the byte and video ranges, torch, pause, photo
+ * saving, tap to focus and settings.
  */
 package com.smart.magnifier.plus.nmd.activity;
 
@@ -66,6 +67,15 @@
      */
     private static final int GRAY = 0xFFD6D6D6;
 
+    /** Y 255 read unsigned: (255-16)*1192 = 284888, and 284888 >> 10 = 278, clamped to 255. */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Y 0 lies below the video range's floor of 16, so every channel clamps to 0. */
+    private static final int BLACK = 0xFF000000;
+
+    /** The sizes DeviceCamera offers unless a test replaces them; tests that do put this back. */
+    private static final String DEFAULT_PREVIEW_SIZES = "320x240,1280x720,640x480,800x600,1920x1080";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -254,7 +264,22 @@
             createSurface();
             assertEquals(1920, camera().getPreviewSize().width);
         } finally {
-            DeviceCamera.previewSizes = "320x240,1280x720,640x480,800x600,1920x1080";
+            DeviceCamera.previewSizes = DEFAULT_PREVIEW_SIZES;
+        }
+    }
+
+    @Test
+    public void previewSizeUnderTheLimitIsTheWidestWhateverItsPlaceInTheList() {
+        // The widest size under the limit sits mid-list, so taking the first or last eligible size
+        // would pick 640 or 352 instead.
+        DeviceCamera.previewSizes = "640x480,176x144,800x600,352x288";
+        try {
+            start(true);
+            createSurface();
+            assertEquals(800, camera().getPreviewSize().width);
+            assertEquals(600, camera().getPreviewSize().height);
+        } finally {
+            DeviceCamera.previewSizes = DEFAULT_PREVIEW_SIZES;
         }
     }
 
@@ -267,6 +292,13 @@
         assertEquals(30, camera().getZoom());
         bar.setProgress(7);
         assertEquals(7, camera().getZoom());
+        // The cap is inclusive, one past it still gives the cap, and the bottom end reaches 0.
+        bar.setProgress(30);
+        assertEquals(30, camera().getZoom());
+        bar.setProgress(31);
+        assertEquals(30, camera().getZoom());
+        bar.setProgress(0);
+        assertEquals(0, camera().getZoom());
     }
 
     @Test
@@ -284,6 +316,22 @@
         awaitPixel(GRAY);                // grayscale keeps a grey
         activity.clickColor(surface);
         awaitPixel(GRAY);                // none
+    }
+
+    @Test
+    public void liveFramesReadBytesUnsignedAndClampOutOfRangeValues() throws Exception {
+        start(true);
+        createSurface();
+        // Y 255 is -1 as a byte; it must come out white, not wrap. White is awaited first so the
+        // black that follows is a real change in the bitmap.
+        deliverFrame(255, 128, 128);
+        awaitPixel(WHITE);
+        deliverFrame(0, 128, 128);
+        awaitPixel(BLACK);
+        // Y 16, V 255, U 0 read unsigned: red = 1634*127 = 207518 >> 10 = 202; green = (-105791 +
+        // 51200) >> 10 < 0 and blue = (2066*-128) >> 10 < 0, both clamped to 0.
+        deliverFrame(16, 255, 0);
+        awaitPixel(0xFFCA0000);
     }
 
     @Test
